The image center falls over on incomplete graphics configurations. If any image list is empty, the matching getter such as getBomb fails because a random variant is picked from nothing. If there are fewer invulnerable player sheets than player sheets, a player with a higher colour index crashes the game when it becomes invulnerable. A file that exists but cannot be decoded slips past the placeholder and fails later. A colour id that matches no loaded sheet fails with an opaque index error.

Every such case should degrade visibly but safely:
- Placeholder images stand in for missing or undecodable ones.
- Missing invulnerable sheets reuse the normal player sheet.
- Unknown colours are rejected with a clear message.

One visible consequence: an empty player list now yields one placeholder colour instead of none.

Today the constructor turns every path list from the config into an array of loaded images. It then wraps each image except the backgrounds in an animation object. Most getters call getOne, which returns objects[rand.nextInt(objects.length)]. The player getters instead index players or playerInvs directly by playercolor.id. Failed loads are papered over in loadImage by returning the shared imageUnavailable. That covers a missing resource and a null path, since both throw inside the try.

Several gaps remain, and all of them come from assuming the config is complete. First, loadImages creates an array of exactly paths.length entries. An empty list therefore gives an empty array, and getOne on it calls rand.nextInt(0), which throws an IllegalArgumentException because the bound must be positive. For example, a config with no bomb paths makes getBomb throw the moment a bomb is placed, not at start-up. A list that is null, if the config can produce one, already fails in loadImages with a NullPointerException on paths.length.

Second, ImageIO.read does not throw when no installed reader understands the file; it returns null. loadImage returns that null, so the catch never runs and the placeholder is never used. The null probably surfaces later inside SimpleAnimationImage or PlayerImage, when they cut sub images out of it, far from the actual cause. The comment in loadImage claims any failure lands in the catch, which is not true for this case.

Third, the playerInvs array is sized from its own list, while the colours are created only from the player list. The existing comment says playerInvs needs an entry for every index used there, but nothing enforces it. Suppose 8 player sheets and 6 invulnerable sheets are configured. Then there are 8 colours, and getPlayerInvImage for the colour with id 7 throws an ArrayIndexOutOfBoundsException as soon as that player picks up an invulnerability item. Finally, any PlayerColor built elsewhere with an id outside the loaded range produces the same bare index error from both player getters.

For empty lists I want the placeholder to become the only variant. The alternative is to let getOne cope with an empty array, but getOne is generic and cannot invent a SimpleAnimationImage or ExplosionImage out of nothing. A per-type fallback object would need special code in every getter. Making loadImages never return an empty array fixes every random getter at once. Every constructor line that goes through loadImages stays as it is. The loaded placeholder is already fed into the animation classes today whenever a single file fails. Its comment says they read it as a single frame, so reusing it for an empty list takes no new path through those classes.

The players list also goes through loadImages. So an empty player list now yields one placeholder sheet and one PlayerColor with id 0, instead of no colours at all. I accept that and name it in the task. A game with one grey-box player is more useful than one that cannot create any player. Callers of getPlayerColors get the same array as before whenever the player list is non-empty. The resource test still expects 8 colours from the real configuration, and that expectation is unaffected.

The invulnerable sheets must not get the placeholder-if-empty treatment. If they did, an empty inv list would give colour 0 a grey box while every other colour fell back differently. So I split loading in two. A length-preserving readImages maps each path to an image and treats a null list as empty. loadImages wraps it and substitutes the single placeholder only when the result is empty. The playerInvs line uses readImages directly. The array is then sized to the larger of its own length and players.length. Indices without an invulnerable sheet reuse players[i]. I prefer the normal sheet over the placeholder here: a player who looks ordinary while invulnerable is a mild cosmetic loss, whereas a grey box would look like a broken game. Sharing the PlayerImage object is nothing new either, because getPlayerImage already hands the same instance to every call for a colour. Extra invulnerable sheets beyond the player count stay in the array untouched, just as today.

In the 8-versus-6 example, playerInvs becomes length 8. Entries 0 to 5 are built from the six inv sheets as before, and entries 6 and 7 are players[6] and players[7]. getPlayerInvImage for id 7 then returns the normal sheet instead of throwing. With equal counts the arrays are built exactly as today.

For undecodable files, I turn the null result into an IOException inside the try. That sends it down the same catch as every other load failure. It gets the same error line and stack trace on the console and returns imageUnavailable, so the length and order guarantee of the list holds. This needs a java.io.IOException import, and I update the comment to list the new case.

For the player getters, I check the id against the length of the array being indexed, players in one and playerInvs in the other. An out-of-range id then raises an IllegalArgumentException. Its message names the id and how many images are loaded. I keep the null check first and with its current message. Checking against each getter's own array keeps working any id that works today, even one that only playerInvs covers. The only behaviour change is the exception type for ids that already failed. I also extend the getOne comment to say the array is never empty, and the class header to mention the new fallbacks, so neither claims more or less than the code does.

A test should pin down several cases. An empty list for a random category yields the placeholder wrapped in its animation type, and the getter no longer throws. A null list behaves like an empty one. A shorter invulnerable list is padded with the normal player sheets, so getPlayerInvImage works for every colour from getPlayerColors. An undecodable file maps to the placeholder rather than to null. A PlayerColor with an id of -1, or equal to the number of player sheets, produces an IllegalArgumentException from both getters. The existing assertion of 8 colours must keep passing.

@@ -4,7 +4,10 @@
  * each listed image path and wraps each image in a SimpleAnimationImage, ExplosionImage or
  * PlayerImage, using the matching period from the config. Most getters pick one of the loaded
  * variants at random on each call, while player images are looked up by the id of a PlayerColor.
- * Any image that fails to load is replaced by a shared ImageUnavailable placeholder.
+ * Any image that fails to load or decode is replaced by a shared ImageUnavailable placeholder, and
+ * an empty or missing list gets that placeholder as its only variant. Players without an
+ * invulnerable sheet reuse their normal sheet, and player colors without a loaded sheet are
+ * rejected.
  */
 package ch.lorraro.bm.ui;
 
@@ -14,6 +17,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Random;
 
@@ -129,15 +133,18 @@
 		images = loadImages(gc.getSmokes()); smokeImage = new ExplosionImage[images.length]; 
 			for(int i = 0; i < images.length; i++) smokeImage[i] = new ExplosionImage(images[i], gc.getPeriode_smoke());
 		// Each player sheet gets a PlayerColor constructed with its index. getPlayerImage and
-		// getPlayerInvImage later index both player arrays by a color's id, so playerInvs needs an
-		// entry for every index used here.
+		// getPlayerInvImage later index both player arrays by a color's id, so playerInvs gets an
+		// entry for every index used here: colors without an invulnerable sheet reuse their normal one.
 		images = loadImages(gc.getPlayers()); players = new PlayerImage[images.length]; playercolors = new PlayerColor[images.length];
 			for(int i = 0; i < images.length; i++) {
 				players[i] = new PlayerImage(images[i], gc.getPeriode_player());
 				playercolors[i] = new PlayerColor(i);
 			}
-		images = loadImages(gc.getPlayerInvs()); playerInvs = new PlayerImage[images.length]; 
-			for(int i = 0; i < images.length; i++) playerInvs[i] = new PlayerImage(images[i], gc.getPeriode_player());
+		images = readImages(gc.getPlayerInvs()); playerInvs = new PlayerImage[Math.max(images.length, players.length)];
+			for(int i = 0; i < playerInvs.length; i++) {
+				if(i < images.length) playerInvs[i] = new PlayerImage(images[i], gc.getPeriode_player());
+				else playerInvs[i] = players[i];
+			}
 		//@formatter:on
 	}
 	
@@ -187,6 +194,8 @@
 		if(playercolor == null) throw new NullPointerException("Playercolor must not be null");
 		// Looks the image up by the color's id rather than at random, so a player gets the same
 		// sheet on every call.
+		if(playercolor.id < 0 || playercolor.id >= players.length) throw new IllegalArgumentException(
+				"Unknown playercolor " + playercolor.id + ", only " + players.length + " player images are loaded");
 		return players[playercolor.id];
 	}
 	
@@ -198,6 +207,8 @@
 	 */
 	public PlayerImage getPlayerInvImage(PlayerColor playercolor) {
 		if(playercolor == null) throw new NullPointerException("Playercolor must not be null");
+		if(playercolor.id < 0 || playercolor.id >= playerInvs.length) throw new IllegalArgumentException(
+				"Unknown playercolor " + playercolor.id + ", only " + playerInvs.length + " invulnerable player images are loaded");
 		return playerInvs[playercolor.id];
 	}
 	
@@ -211,15 +222,29 @@
 	
 	/**
 	 * Picks uniformly at random, so two calls, for example for two bombs, may return different
-	 * variants.
+	 * variants. The array is never empty, since loadImages puts the placeholder into an empty list.
 	 */
 	private <T> T getOne(T[] objects) {
 		return objects[rand.nextInt(objects.length)];
 	}
 	
+	/**
+	 * Loads the images of a list of variants. An empty or missing list yields the placeholder as
+	 * the only variant, so every random pick and every player color has an image to show.
+	 */
 	private BufferedImage[] loadImages(String[] paths) {
+		BufferedImage[] images = readImages(paths);
+		if(images.length == 0) {
+			System.err.println("No image files configured, using the placeholder image");
+			return new BufferedImage[] { imageUnavailable };
+		}
+		return images;
+	}
+	
+	private BufferedImage[] readImages(String[] paths) {
 		// The result has the same length and order as the paths, with failed entries filled by the
-		// placeholder.
+		// placeholder. A missing list reads as an empty one.
+		if(paths == null) return new BufferedImage[0];
 		BufferedImage[] images = new BufferedImage[paths.length];
 		for(int i = 0; i < paths.length; i++) {
 			images[i] = loadImage(paths[i]);
@@ -229,10 +254,13 @@
 	
 	private BufferedImage loadImage(String path) {
 		try {
-			// Any failure, whether a null path or a path with no resource behind it, lands in the
-			// catch and yields the placeholder.
+			// Any failure, whether a null path, a path with no resource behind it or a file that no
+			// installed reader can decode, lands in the catch and yields the placeholder.
 			URL url = ImageCenter.class.getResource(path);
-			return ImageIO.read(url);
+			BufferedImage image = ImageIO.read(url);
+			// ImageIO.read returns null rather than throwing when no reader knows the format
+			if(image == null) throw new IOException("No image reader for " + path);
+			return image;
 		} catch(Exception e) {
 			System.err.println("Error while reading the Image file " + path);
 			e.printStackTrace();
